A search started through the API interface cannot be taken back. The Callback calls return at once and leave the caller nothing to stop them with, so when a user changes the query, the reply to the old one still arrives and can overwrite newer results. Let a screen abandon a search it no longer needs, for the complex search, general search, news and general search, voting search and forwarded email search. The endpoints, form fields and parsed reply types should be the same as today, and existing callers must keep working unchanged. The interface's comments should say which client each kind of call belongs to.

The header comment states the contract of most calls here: the map becomes form fields, the method returns at once, and the typed Callback later gets the parsed reply or a RetrofitError. That suits a button press. It suits a search badly, because the caller gets nothing back that represents the request. Once complexsearch has been called, its reply will arrive whether or not anyone still wants it.

Take a screen that searches as the user types. It posts a query of "po" to complexsearch and then "pool". Today both requests run to the end and both callbacks fire, and if the server is slower with the broader query, the "po" reply lands last and replaces the "pool" results. The screen can only defend itself by numbering its requests and ignoring old answers, which every search screen would have to repeat, and the wasted transfer still happens. With a Call in hand, the screen keeps the first one, calls cancel() on it before it enqueues the second, and only "pool" comes back as a result.

The interface already contains what I need. The uploads at the end are Retrofit 2 methods that return a Call, and screens already obtain them through ServiceGenerator.createService(WebApi.class, ...) and enqueue them. So I declare the five searches again in that style: Retrofit 2 annotations written out in full, as on uploadPhoto, and a path without the leading slash, also as there. I don't want to convert the existing declarations, because the screens that pass a Callback would stop compiling. A wrapper around Callback that swallows late replies is the other option, but it hides a stale answer without stopping the request.

I keep the method names and let the parameter lists tell the two forms apart. One form takes a map and a Callback, the other only a map, so no existing call becomes ambiguous, and the remark that every path is the method's name stays true. The price is that both clients share one interface, so calling the Call form on what RestClient.get returns compiles and then fails at run time, because that client does not know the Retrofit 2 annotations. The reverse fails too. The uploads already carry this risk, but a shared name makes the slip easier, so the interface comment should state the rule by return type and not only by position.

The parameter type needs care. The header describes the caller's map in general terms, and the Retrofit 1 forms probably accept any value type. Retrofit 2 rejects a parameter type that contains a wildcard, so Map<String, ?> would fail the first time the method is used. Map<String, String> is accepted and fits form fields. Retrofit 2 also refuses a null value in a field map: a map with "search" set to null gives an IllegalArgumentException instead of a request. The Callback form is probably more lenient, so the comment has to tell callers to leave such an entry out.

Result handling differs as well, and anyone moving a screen over will meet it. A non-2xx status reaches onResponse in Retrofit 2, so the caller has to check isSuccessful() before it reads the body. A cancelled enqueued call still reports through onFailure, where isCanceled() separates it from a real network error; without that check, each new keystroke could raise an error message. Both points belong beside the declarations.

Two things outside the interface still have to be checked. The new methods parse into typed classes while the uploads read JsonElement, so they rely on the Retrofit 2 client having a Gson converter, which the JsonElement replies make very likely. They also rely on both clients using the same base address, which the shared endpoint naming suggests.

A test should run against a local mock server, with the interface created through Retrofit 2 and a Gson converter. For each of the five methods it should pin the request path and a form body holding the given field, and check that the reply parses into the declared type. One more case should enqueue a delayed search, cancel it, and expect onFailure with isCanceled() true and no onResponse. That run would also catch a parameter type that Retrofit 2 refuses.

@@ -2,9 +2,10 @@
  * Declares the server endpoints as Retrofit service methods. Most are Retrofit 1 form posts: the
  * caller's map becomes form fields, the method returns at once, and the typed Callback later gets
  * the reply parsed into its type argument, or a RetrofitError. A few send a Gson-serialized object
- * as the request body, and the last three are Retrofit 2 uploads that return a Call. Both client
- * builders add the "accesstoken" header from Prefs to each request, read when the request is sent,
- * so a newly stored token applies without rebuilding either client.
+ * as the request body. The searches are declared a second time as Retrofit 2 form posts that return
+ * a Call, so that one can be cancelled, and the last three are Retrofit 2 uploads that return a
+ * Call. Both client builders add the "accesstoken" header from Prefs to each request, read when the
+ * request is sent, so a newly stored token applies without rebuilding either client.
  */
 package com.app.OurCommunity.webapi;
 
@@ -90,8 +91,10 @@
 
 /**
  * The server's calls. Retrofit 1 methods (form posts answered through a Callback) are used through
- * RestClient.get(params); the multipart uploads at the end use Retrofit 2 through ServiceGenerator.
- * Every path is the method's name.
+ * RestClient.get(params); the methods that return a Call use Retrofit 2 through ServiceGenerator.
+ * Those are the multipart uploads at the end and the cancellable searches just before them. A
+ * method called on the wrong client compiles, but throws when it is called. Every path is the
+ * method's name.
  */
 public interface WebApi {
 
@@ -120,7 +123,8 @@
 
     /**
      * If the JSON does not fit ComplexSearchResponse, the conversion error arrives in failure()
-     * and success() is never called.
+     * and success() is never called. A search started here cannot be cancelled; where a newer query
+     * may replace it, use the form near the end of this interface that returns a Call.
      */
     @FormUrlEncoded
     @POST("/complexsearch")
@@ -743,6 +747,35 @@
     @FormUrlEncoded
     @POST("/tasklist")
     void tasklist(@FieldMap Map<String, ?> params, Callback<TaskListResponse> callback);
+
+    // Cancellable searches (Retrofit 2); same paths and reply types as the Callback forms above
+
+    /**
+     * Keep the returned Call and cancel() it when a newer query replaces it. An enqueued Call that
+     * is cancelled ends in onFailure() with isCanceled() true, which is not an error to show. A
+     * status outside 2xx arrives in onResponse(), so check isSuccessful() before reading the body.
+     * Leave a field out of the map instead of giving it a null value, which Retrofit 2 rejects.
+     * All of this holds for the four searches below as well.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("complexsearch")
+    Call<ComplexSearchResponse> complexsearch(@retrofit2.http.FieldMap Map<String, String> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("getsearch")
+    Call<SearchResponse> getsearch(@retrofit2.http.FieldMap Map<String, String> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("newgenralsearch")
+    Call<NewsAndGeneralResponse> newgenralsearch(@retrofit2.http.FieldMap Map<String, String> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("votingSearchList")
+    Call<VotingItemResponse> votingSearchList(@retrofit2.http.FieldMap Map<String, String> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("searchForwardedEmail")
+    Call<ForwardEmailsResponse> searchForwardedEmail(@retrofit2.http.FieldMap Map<String, String> params);
 
     // Multipart uploads (Retrofit 2); the reply is read as raw JSON
 
